The withdrawal fee estimate in this app is requested from a supplier-side path, `suppliers/finances/draw/apply/fee.jhtml`. The withdrawal it is meant to price is submitted to the admin finance path, `admin/finance/draw/apply.jhtml`. On the withdrawal screen, the fee a user sees before confirming therefore does not come from the same service that will process the withdrawal. It may be wrong, or the lookup may fail outright.

The fee estimate should be asked of the same finance namespace, at the same draw/apply location, as the withdrawal itself. The admin finance paths should also be kept from drifting apart again.

The withdrawal part of `FinanceApi` declares three calls that belong together. `applyWithdraw` posts to `admin/finance/draw/apply.jhtml`. `getWithdrawPage` posts to `admin/finance/drawMoney/page.jhtml`. `getWithdrawFee` is the trial calculation of the fee for a withdrawal that is about to be applied. It is the odd one out: it issues a GET to `suppliers/finances/draw/apply/fee.jhtml`. Both the leading segment and the second segment differ from every other finance endpoint the interface talks to. The commission endpoints use `admin/finance/...` as well.

The withdrawal screen uses these calls in sequence. It fetches the commission page, asks `getWithdrawFee` for the fee on the amount typed, then submits with `applyWithdraw`. The sub-path of the fee endpoint, `draw/apply/fee.jhtml`, is plainly the fee companion of `draw/apply.jhtml`. So the only thing wrong is the namespace in front of it, which is probably a leftover copied from a supplier client. Take an amount of 100 today. `getWithdrawFee("100")` requests `suppliers/finances/draw/apply/fee.jhtml?drawMoney=100`, while the apply call goes to `admin/finance/draw/apply.jhtml`. After the fix, the fee request becomes `admin/finance/draw/apply/fee.jhtml?drawMoney=100`, beside the apply endpoint it prices.

Fixing the one string literal would be enough for today. But the cause is that every finance path is spelled out in full in its annotation, so nothing ties the fee path to the apply path. Retrofit accepts compile-time constant expressions in annotation values, and an interface field is implicitly `public static final`. So I can declare the shared `admin/finance/` prefix once. I can also declare the draw/apply location built on top of it. The apply call then uses that location plus `.jhtml`, and the fee call uses the same location plus `/fee.jhtml`. If someone later moves the apply endpoint, the fee endpoint moves with it, and the two cannot come apart again by accident.

I also considered overriding the URL per call with `@Url`, or giving the fee call its own Retrofit instance. Both would move the decision out of the interface and into the callers. That is the opposite of what is wanted, and it would change the call signature that the withdrawal activity uses.

The prefix constant should also cover `getWithdrawPage`, `getCommissionPage` and `getCommissionDetail`. All of them already live under `admin/finance/`, and leaving them as literals would keep the drift possible for the rest of the group. For those three, the resulting strings are exactly what they are today: `admin/finance/drawMoney/page.jhtml`, `admin/finance/admin/group/page.jhtml` and `admin/finance/admin/group/day/detail.jhtml`. The apply endpoint also still resolves to `admin/finance/draw/apply.jhtml`. Nothing changes for them on the wire.

I leave `getBankCardBindInfo` and its `admins/fc/bind/pre.jhtml` alone. No sibling endpoint in this interface shows where it ought to live, and changing it would be a guess. The `api/citic/v1/...` and `api/sms/v1/...` calls are a separate service with their own response type, `BaseShenzhenVO`, and are unrelated to this mismatch.

The method names, parameter types and return types all stay as they are. `getWithdrawFee` still takes a `String` query value named `drawMoney` and returns `Call<ShouxufeiVO>`. Callers that pass `String.valueOf(drawMoney)` compile and behave as before, except that the request now reaches the admin finance namespace. The two new constants are additions to the interface, so no implementing class or caller breaks. The only observable difference is the fee request path.

A test with a mock web server should pin this down. It should build the service from this interface and record the request path for each call. `getWithdrawFee("100")` must hit `/admin/finance/draw/apply/fee.jhtml` with `drawMoney=100`. `applyWithdraw` must still hit `/admin/finance/draw/apply.jhtml`. The page and commission calls must keep their current paths. Checking that the apply and fee paths share everything up to the `.jhtml` or `/fee.jhtml` suffix guards the coupling itself. Whether the admin service answers the fee request in the same `ShouxufeiVO` shape as the supplier path did still has to be checked against the backend. Since the trial endpoint belongs to the same apply flow, it probably does.

@@ -21,6 +21,12 @@
  */
 public interface FinanceApi {
 
+    //财务模块接口统一前缀,提现/账户相关接口都必须在此路径下
+    String FINANCE_PATH = "admin/finance/";
+
+    //申请提现路径,试算手续费必须与申请提现保持在同一位置
+    String DRAW_APPLY_PATH = FINANCE_PATH + "draw/apply";
+
     //-----绑卡相关-----
 
     //绑卡信息
@@ -30,25 +36,25 @@
     //-----我的提现-----
 
     //申请提现
-    @POST("admin/finance/draw/apply.jhtml")
+    @POST(DRAW_APPLY_PATH + ".jhtml")
     Call<BaseVO> applyWithdraw(@Body RequestBody requestBody);
 
     //查询提现列表
-    @POST("admin/finance/drawMoney/page.jhtml")
+    @POST(FINANCE_PATH + "drawMoney/page.jhtml")
     Call<WithdrawCashResultListVO> getWithdrawPage(@Body RequestBody requestBody);
 
-    //试算提现手续费
-    @GET("suppliers/finances/draw/apply/fee.jhtml")
+    //试算提现手续费(与申请提现同一路径下)
+    @GET(DRAW_APPLY_PATH + "/fee.jhtml")
     Call<ShouxufeiVO> getWithdrawFee(@Query("drawMoney") String drawMoney);
 
     //-----我的账户-----
 
     //我的营业提成(汇总)
-    @GET("admin/finance/admin/group/page.jhtml")
+    @GET(FINANCE_PATH + "admin/group/page.jhtml")
     Call<MyBusiCommissionVO> getCommissionPage(@Query("pageNumber") String pageNumber);
 
     //我的营业提成(详情)
-    @GET("admin/finance/admin/group/day/detail.jhtml")
+    @GET(FINANCE_PATH + "admin/group/day/detail.jhtml")
     Call<MyBusiCommissionDetailVO> getCommissionDetail(@Query("financeDate") String date,
                                                        @Query("subjectCode") String type);
 
